Once the repayment screen has loaded, it never refreshes. Its only request goes out when the screen is created. A user who repays a period in the plan screen, or takes a first loan from the home page, comes back to the old amounts and states. Worse, a screen that once showed the no-data layout stays on it even when rows later exist.

The list should be fetched again each time the user returns to the screen, without duplicate requests. The page should switch between the content and no-data layouts whichever way the data goes. The warning banner should follow the current repay status, but a banner the user closed should stay closed.

Today loadRepaymentInfo runs exactly once, from onCreate. It reads the JSON cached under "R_CO", binds it when it is not empty, and sends one request with the cached lastModTime, or -1 when nothing usable is cached. Every later change to the page happens inside that single request's callback. Nothing calls loadRepaymentInfo again. The rows tap through to RepaymentPlanActivity, the title bar opens LoanHistoryActivity, and loanBtn opens HomePageActivity, so the screen is routinely left and re-entered. After such a return the user sees whatever the first response said, even if they have just repaid a period or taken out a loan. The screen is also opened from the "me" fragment with a plain Intent and no extras, so whatever refresh it gets has to come from the activity itself.

The second gap only shows up once the screen can load more than once. updateEmptyState is one-way. When the adapter is null or has no rows, it hides contentLayout, shows noDataLayout and clears the caches. When there are rows it does nothing at all. Nothing in these lines ever makes contentLayout visible again or hides noDataLayout. A second load that brings rows would fill an adapter inside a hidden content layout.

The third gap is the warning banner. bindRepaymentInfo hides it for repay status 4 or 1 and otherwise leaves it alone, as its comment says. On a single load that is harmless. Across reloads, a banner hidden because the status was 1 could never come back when a later response carries a different status.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, which would send the first request twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the plan, history or home page. I considered pull-to-refresh, but that needs a swipe container in the layout, which this class does not own. A refresh on return also covers the cases that matter without any user action.

loadRepaymentInfo gets a boolean bindCache parameter. onCreate passes true and keeps today's cache-first behaviour exactly. onRestart passes false. On a reload, the rows on screen already reflect the newest data this activity has seen: either it bound the cache, or the network response it bound was also written to the cache. Binding the cache again would only redraw the same rows and reset the header. The cache is still read on a reload, because its lastModTime is what the request carries. If updateEmptyState has removed the cache in the meantime, isResultEmpty makes lastModtime -1, as on first launch.

To keep reloads from stacking up, I add a requestInFlight field. loadRepaymentInfo returns at once while it is set. It is set just before the request is sent. It is cleared at the top of onResult, before the early return for a null parse, and in onError after super.onError. The response already on its way will carry current data, so skipping an overlapping request loses nothing. If the request helper reports a cached result through onResult before the network one (the fromCache parameter suggests it might), the flag probably clears early. The worst outcome then is one extra request, never a stuck flag. The first load starts with the field false, so onCreate behaves as before.

updateEmptyState gains an else branch that makes contentLayout visible and noDataLayout gone. The existing branch stays as it is, including the cache clearing. The non-empty success path already calls updateEmptyState right after bindRepaymentInfo, so a bind that brings rows now restores the content layout. The other callers still reach updateEmptyState: empty data, a failed request and an error. With rows shown they now re-assert the content layout instead of doing nothing. That is the state the page is already in, so the cached or previously loaded list stays on screen. I rewrite the comment in onResult that says updateEmptyState acts only when no rows are shown, because that is no longer literally true.

On first load the else branch should not change anything visible. The content layout is probably visible and the no-data layout probably gone in the layout file, since today's code only ever switches them the other way. The cache-bind path in loadRepaymentInfo does not call updateEmptyState at all.

For the banner, bindRepaymentInfo keeps hiding it for status 4 or 1 and otherwise makes it visible, unless the user has closed it. I record that in a new warningDismissed field, set at the start of dismissWarning. dismissWarning animates the banner to height 0 and then marks it visible again after 800 ms. Making a zero-height banner visible would show nothing anyway, but the flag states the intent plainly, and the close button keeps working if the animation's end state ever changes. The banner probably starts visible in the layout, since it has its own close button. So on the first bind, statuses other than 4 and 1 leave the page looking as it does today.

Example one is a first launch with an empty response. This matches today: repaymentAdapter stays null, updateEmptyState shows the no-data layout, and it removes "R_CO" and clears "P_CO". The user taps loanBtn, takes a loan on the home page and presses back. Today nothing happens and the no-data layout stays. Under the new lines, onRestart calls loadRepaymentInfo(false). The cache is empty, so lastModtime is -1 and nothing is bound. Suppose the response has one loan. bindRepaymentInfo creates the adapter with that list, and updateEmptyState finds a count of 1. It takes the new branch, shows contentLayout and hides noDataLayout. The response is then written under "R_CO" as before.

Example two starts with two rows shown and repay status 1, so the banner is hidden. The user opens the plan for one aid, repays everything and returns. The server answers success with an empty list. clearItems runs, updateEmptyState sees 0 items, and the page shows the no-data layout with caches cleared. Before, this path could only be reached in the callback of the request sent from onCreate. If instead the response carries status 2 with rows, the banner becomes visible again, because the user never closed it. Had the user tapped the close icon earlier, warningDismissed would keep it hidden.

There are a few edge cases. The activity can come back while the first request is still pending, for instance after a quick trip to the history screen. In that case requestInFlight makes the onRestart call a no-op. A reload that fails shows a toast and calls updateEmptyState, which leaves existing rows in place. A reload whose data is empty, probably what the server sends when lastModTime is current, keeps the rows as well. clearItems still assumes a non-null list, but it only runs when repaymentAdapter exists, and the adapter is only created in bindRepaymentInfo. Which lists reach that bind is not something this change alters.

Tests should pin several things. Recreating the activity sends one request, not two. Each onRestart sends one more request, unless one is pending. A reload never binds the cache. Rows arriving after the no-data layout switch back to the content layout. An empty success on reload clears the rows and shows no-data. The banner reappears for a status other than 4 or 1 unless dismissWarning ran.

@@ -54,6 +54,10 @@
     private ViewGroup contentLayout;
     private ViewGroup noDataLayout;
     private Button loanBtn;
+    // True while a repayment request is outstanding, so a reload never overlaps a running one.
+    private boolean requestInFlight;
+    // Set once the user closes the warning banner; later binds then leave it closed.
+    private boolean warningDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,30 @@
 
         initViews();
         initActionBar();
-        loadRepaymentInfo();
-    }
-
-    private void loadRepaymentInfo() {
+        loadRepaymentInfo(true);
+    }
+
+    /**
+     * Coming back from the plan, history or home page may follow a repayment or a new loan, so the
+     * list is requested again. onRestart is used rather than onResume so that the first load from
+     * onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRepaymentInfo(false);
+    }
+
+    /**
+     * @param bindCache true on the first load, where the cached JSON is drawn before the request;
+     *                  a reload keeps the rows already on screen and only takes the cached
+     *                  lastModTime for the request.
+     */
+    private void loadRepaymentInfo(boolean bindCache) {
+        if (requestInFlight) {
+            // The pending response already brings current data.
+            return;
+        }
         BaseResult cacheResult = ResponseParser.parseBaseResult(
                 PrefsCache.getCachedString("R_CO", Context.MODE_APPEND, "repayment_info_detail_result"),
                 RepaymentInfoDetailResponse.class
@@ -74,12 +98,14 @@
         // Sent with the request as its last-modified time; -1 means nothing usable is cached, as
         // on first launch.
         long lastModtime = isResultEmpty ? -1 : cacheResult.lastModTime;
-        if (!isResultEmpty) {
+        if (bindCache && !isResultEmpty) {
             bindRepaymentInfo(cacheResult);
         }
+        requestInFlight = true;
         AppFacade.getRequestHelper().request(AppFacade.getRequestHelper().getRequestUrl(), lastModtime, new RequestCallback<String>() {
             @Override
             public void onResult(boolean fromCache, boolean success, String data, String msg) {
+                requestInFlight = false;
                 if (success) {
                     if (!StringValidator.isEmpty(data)) {
                         BaseResult btr = ResponseParser.parseBaseResult(data, RepaymentInfoDetailResponse.class);
@@ -106,8 +132,9 @@
                             }
                         }
                     } else {
-                        // updateEmptyState acts only when no rows are shown; after a cache bind,
-                        // empty data, a failed request or an error keep the cached list on screen.
+                        // updateEmptyState clears the page only when no rows are shown; after a cache
+                        // bind or an earlier load, empty data, a failed request or an error keep the
+                        // list already on screen.
                         updateEmptyState();
                     }
                 } else {
@@ -125,6 +152,7 @@
             @Override
             public void onError(String type, Throwable e) {
                 super.onError(type, e);
+                requestInFlight = false;
                 updateEmptyState();
             }
 
@@ -136,9 +164,13 @@
     }
 
     private void bindRepaymentInfo(BaseResult<RepaymentInfoDetailResponse> btr) {
-        // Repay status 4 or 1 hides the warning banner; any other status leaves it as it is.
+        // Repay status 4 or 1 hides the warning banner; any other status shows it again, so a reload
+        // that finds a different status brings back a banner an earlier bind had hidden. A banner
+        // the user closed stays closed.
         if (btr.data.getRepayStatus() == 4 || btr.data.getRepayStatus() == 1) {
             hideWarning();
+        } else if (!warningDismissed) {
+            ViewUtils.setVisible(warningLayout);
         }
         penaltyTv.setText(DeviceInfo2.getFormattedString(R.string.coin_sign, btr.data.getCurrentPeriodDebtTotal()));
         if (repaymentAdapter == null) {
@@ -167,6 +199,11 @@
             //清空缓存
             PrefsCache.removeCachedString("R_CO", Context.MODE_APPEND, "repayment_info_detail_result");
             AppFacade.getAppContext().getSharedPreferences("P_CO", Context.MODE_APPEND).edit().clear().apply();
+        } else {
+            // Rows are shown: a reload can bring rows after the no-data layout was shown, so the
+            // content layout is made visible again.
+            ViewUtils.setVisible(contentLayout);
+            ViewUtils.setGone(noDataLayout);
         }
     }
 
@@ -226,6 +263,7 @@
     }
 
     private void dismissWarning() {
+        warningDismissed = true;
         // ObjectAnimator resolves "height" to HeightWrapper.setHeight, shrinking the banner from
         // its measured height to 0 over 800 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(
